News bodies on the detail screen always render at the WebView's default text size. Readers who find the article too small or too large have no way to change it, and the page offers no control for it. While an article is on screen, the volume keys should make the body text larger or smaller in sensible steps, within sensible limits. While the page is loading or showing an error, they should keep their normal behaviour. The chosen size should also survive the activity being recreated, for example on rotation, so the reader doesn't have to set it again.

Today the body is rendered by contentWebView in showNewsDetail. That method sets the text encoding, the single-column layout algorithm, the render priority and the cache mode on the WebSettings, then calls loadDataWithBaseURL. Nothing there touches the text size, so the WebView uses its default zoom of 100 percent. There is no other place where the size could be set. Every key except back falls straight through onKeyDown to super. So a press of volume up while reading changes the media volume and nothing else.

The page has no spare UI for a size control. The header has only title, source and time, and the loading area is reserved for the spinner and the retry tap. The hardware volume keys are the cheapest control that needs no new layout, strings or view ids. onKeyDown is already overridden, so the handling fits beside the back-key logic there. I considered a pinch gesture through the existing gestureDetector. That detector is built with the page as listener through its superclass, though, and it is never fed events: dispatchTouchEvent only calls super. Wiring it up would probably trigger whatever gesture handling the superclass has. That is a bigger and less predictable change than the one asked for. WebView's built-in zoom controls would scale the whole page rather than reflow the text. That works badly with the SINGLE_COLUMN layout set here.

The size lives in a new int field, textZoom, which starts at 100. It moves by a fixed step of 20 and is clamped between 60 and 200. A small private helper adds a signed delta, clamps the result, and skips the setting when nothing changed. Otherwise it stores the value and pushes it into contentWebView's settings, provided the web view is still bound. showNewsDetail also applies textZoom to webSettings before loading. That way a size chosen earlier, or restored from saved state, is in effect for the first render and for any later reload.

The volume keys should act only while the article is actually visible. startLoading makes the web view INVISIBLE, and showErrorView leaves it that way. onDestroy nulls contentWebView. So the check is contentWebView != null and contentWebView.isShown(). During loading, in the error state and after destruction, the keys fall through to super exactly as now. When the body is visible, a volume press is consumed by returning true even if the size is already at a limit. A reader pressing volume up at 200 should not suddenly get a louder device. Only the key-down is consumed. The matching key-up still goes to the default handling, which probably does nothing for volume keys in an activity.

Back handling stays as it is. The new check only matches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so a back key still reaches stopDialog, backView and super.onKeyDown in the same order. The test that sends a back key down through onKeyDown therefore gets what it gets today.

Keeping the size across recreation needs two pieces. onSaveInstanceState writes textZoom into the bundle under a key that only this activity uses. onCreate reads it back before initViews runs. The order matters: initViews ends with initFromIntent, which probably leads to showNewsDetail, and that now reads textZoom. If the value were restored after initViews, the first render would use 100. getInt with the default as fallback covers a bundle without the key, and a null savedInstanceState is skipped. This state is only the activity's saved instance state. It is not persisted anywhere else and no server sees it.

Two examples. With the article shown at the default and one volume-up press, the current code hands the key to super and the text stays at 100 percent. With the new lines, textZoom becomes 120, setTextZoom(120) is applied at once, and the key is consumed. With textZoom at 60 and a volume-down press, the clamp keeps it at 60. The helper makes no settings call, and the key is still consumed rather than lowering the volume. During loading, a volume-up press gives the same result as before: super handles it and textZoom stays where it was.

Besides the new field, constants, helper and save method, the class header comment needs a sentence about the new behaviour. It lists what the page does in each state, and without the sentence it would no longer describe the page. The comment on the back-key branch stays accurate, because that branch is untouched. The new volume branch gets its own comment saying when the keys are taken over and when they fall through.

A test should pin down several things. After the content view is shown, a volume-up key-down returns true and raises the WebView's text zoom from 100 to 120. Repeated presses stop at 200, and repeated volume-down presses stop at 60. While startLoading is in effect, the same key-down is not consumed by this code and the zoom stays put. It should also recreate the activity with a saved bundle and check that the restored zoom is applied to the WebView settings. The existing back-key test should keep passing unchanged.

setTextZoom and the volume key codes come from the Android SDK, which the file already depends on through WebSettings and KeyEvent. Math.max and Math.min come from the standard library. Bundle is already imported for onCreate. So no new import is needed, and no public name that other code might use changes.

@@ -5,7 +5,9 @@
  * view and shows the spinner with loading text. showContentView shows the web view and removes the
  * loading area. showErrorView hides the spinner and shows an error message. A tap on the loading
  * area in the error state calls refresh. onDestroy nulls all view fields, and the null checks in
- * startLoading, showContentView and showErrorView allow for that.
+ * startLoading, showContentView and showErrorView allow for that. While the news body is on screen,
+ * the volume keys make its text larger or smaller, and the chosen size survives the activity being
+ * recreated.
  */
 package com.belsario.business.mh.homepage.view;
 
@@ -55,6 +57,14 @@
 	private ImageView loadingImage = null;
 	private AnimationDrawable loadingAnimation = null;
 	private TextView loadingText = null;
+
+	// 新闻正文字号（百分比）
+	private static final String KEY_TEXT_ZOOM = "newsTextZoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_STEP = 20;
+	private static final int TEXT_ZOOM_MIN = 60;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private int textZoom = TEXT_ZOOM_DEFAULT;
 
 	/**
 	 * 显示列表新闻
@@ -87,6 +97,8 @@
 		// With LOAD_CACHE_ELSE_NETWORK, resources found in the cache are used even if stale, and
 		// the network is used only for those that are not cached.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// The reader's chosen text size applies before the body loads, so it also holds on reload.
+		webSettings.setTextZoom(textZoom);
 		// The HTML body comes from getNewsContent(). The base URL and history URL are empty, so
 		// relative links in the HTML have no base to resolve against.
 		contentWebView.loadDataWithBaseURL("", getNewsContent(), "text/html", "UTF-8", "");
@@ -212,7 +224,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The text size is restored before initViews, because initFromIntent may already render the body.
+		if (savedInstanceState != null) {
+			textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_ZOOM, textZoom);
 	}
 
 	@Override
@@ -234,8 +256,31 @@
 		loadingText = null;
 	}
 
+	/**
+	 * 调整新闻正文字号
+	 * @param delta 字号变化（百分比）
+	 */
+	private void changeTextZoom(int delta) {
+		int newZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+		if (newZoom == textZoom) {
+			return;
+		}
+		textZoom = newZoom;
+		if (contentWebView != null) {
+			contentWebView.getSettings().setTextZoom(textZoom);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the news body is on screen, the volume keys change its text size instead of the
+		// volume, even at a limit. During loading, in the error state and after onDestroy they
+		// fall through to super.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& contentWebView != null && contentWebView.isShown()) {
+			changeTextZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP);
+			return true;
+		}
 		// Back first stops any dialog and calls backView, then still passes the key to super,
 		// which applies its own default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
